The two-part switch at the top of the usage-details screen can disagree with the tab actually shown. It is coloured only on start and on clicks, so when the screen is recreated (after rotation, say) with the second tab restored, the first half still looks selected above the consumption content. The switch should always mark the tab that is really current.

Right now onCreate paints `one` with titlebar_bg_nor_2 and `two` with titlebar_bg_nor_3 unconditionally. The code assumes the first tab added is always the current one. After that the backgrounds change only inside the two click listeners, which set the colours by hand and then call setCurrentTabByTag. The colours are never derived from the TabHost itself, so any tab change that does not go through those listeners leaves them stale. The obvious case is recreation. TabActivity saves the current tab tag and probably restores it in onRestoreInstanceState, which runs after onCreate has already painted the first half as selected.

Take one example. A user on TAB_MSG rotates the device. Today, onCreate marks `one` selected, then the restore makes TAB_MSG current again. The screen shows LjShiYongConsumptionActivity's content under a switch that says the list is selected. Pressing `two` then does nothing visible to the content, though it does repaint the switch. With the fix, the restore's setCurrentTabByTag fires the tab-change listener with "TabMsg", and `two` gets titlebar_bg_nor_2 and `one` titlebar_bg_nor_3.

I will make the TabHost the single source of truth. An OnTabChangeListener on tabHost passes the new tag to one private method that colours both halves: `two` is marked selected when the tag equals TAB_MSG, and `one` otherwise. The click listeners now only call setCurrentTabByTag, and the colouring follows through the listener. onCreate calls the same method once with tabHost.getCurrentTabTag(). That covers the first display, because TabHost only fires the listener when the index actually changes, and a restore to tab 0 fires nothing. I considered overriding onRestoreInstanceState to repaint after calling super. That would fix rotation only, and it would still leave two separate places deciding the colours. The listener catches every way the current tab can change.

On edge cases, clicking the half that is already selected makes setCurrentTabByTag a no-op with no listener call. The backgrounds are already right, so the visible result matches today's. A null tag, which happens if there is no current tab, falls to the "not TAB_MSG" branch and marks `one`, the same as today's start-up state. The comment about the first tab being current by default is no longer accurate once the initial colours come from getCurrentTabTag, so it goes away. The comment about the constants matching the newTabSpec tags stays, and it now matters in the colouring method too. The layout, the tab tags and the drawables stay the same, and the two callers that start this activity with a plain Intent are unaffected.

A test should start the activity, switch to TAB_MSG, recreate it, and check that `two` carries titlebar_bg_nor_2 while `one` carries titlebar_bg_nor_3. It should also check that a fresh start still shows `one` selected, and that clicking each half moves both the tab and the colours.

@@ -50,15 +50,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_lj_tab);
 		initView();
-		// The first tab added becomes current by default, so the first switch starts with the
-		// selected background to match it.
-		one.setBackgroundResource(R.drawable.titlebar_bg_nor_2);
-		two.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
+		// The switch colours follow the tab that is really current, so a tab restored after
+		// recreation is marked as well as one chosen by a click.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateSwitch(tabId);
+			}
+		});
+		updateSwitch(tabHost.getCurrentTabTag());
 		one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				one.setBackgroundResource(R.drawable.titlebar_bg_nor_2);
-				two.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
 				// The switch selects by the same tag string passed to newTabSpec, so the constants
 				// and the tab tags must stay identical.
 				tabHost.setCurrentTabByTag(TAB_HOME);
@@ -67,8 +70,6 @@
 		two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				one.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
-				two.setBackgroundResource(R.drawable.titlebar_bg_nor_2);
 				tabHost.setCurrentTabByTag(TAB_MSG);
 			}
 		});
@@ -109,6 +110,14 @@
 		tabHost.addTab(ts2);
 	}
 
+	private void updateSwitch(String tag) {
+		boolean msgSelected = TAB_MSG.equals(tag);
+		one.setBackgroundResource(msgSelected ? R.drawable.titlebar_bg_nor_3
+				: R.drawable.titlebar_bg_nor_2);
+		two.setBackgroundResource(msgSelected ? R.drawable.titlebar_bg_nor_2
+				: R.drawable.titlebar_bg_nor_3);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This only logs the codes and then passes on to the default handling.
